The prompt options dialog takes its enter and exit animations from the host's theme object, but it treats the theme as if it always had them. With no theme object, or a theme whose animation is 0, the dialog asks the platform to load resource id 0. That throws, so the dialog crashes while its views are being built or torn down.

A missing animation should only mean that the title and the option list appear or go away without one. Themes that do supply animations must keep today's timing and list behaviour, and the list's scrollbar fade setting should apply either way.

The dialog animates two views, the title container and the option list, once on the way in and once on the way out. Each of those four spots reads the theme object from the host through `animationProvider` and passes a resource id straight to `AnimationUtils.loadAnimation`. When the theme is null, the conditional expression substitutes 0 for the id. It reads like a harmless default, as if 0 meant "no animation", and I think that is the cause of the problem.

The platform does not see it that way. Resource id 0 is the invalid id, and `loadAnimation` does not return null or an empty animation for it; it throws `Resources.NotFoundException`. So the branch written for a host without a theme object always fails as soon as the title container or the list is found. The check on `context` and `animationProvider` around these blocks does not help, because both can be present while the theme object is null.

There is a second way into the same failure. A theme object can exist and still carry 0 in `enterAnimation` or `exitAnimation`, which is the natural value of an int field nobody has filled in. The present expression forwards that 0 unchanged. Whether any theme in the program leaves a field at 0 still has to be checked, but the dialog should read both cases the same way: this theme has no animation for this direction.

Take a null theme on the way in. Under the present lines the title container is found, the id becomes 0, and `loadAnimation` throws before `setStartOffset` is reached, so the list block never runs. Under the new lines the lookup gives null, the title container is left without an animation, and the list block goes on to set its scrollbar delay. Now take a theme whose `exitAnimation` is 0 while `enterAnimation` is a real resource. The way in animates with its 100 ms offset as it does now. The way out throws today, and in future leaves both views alone.

The exit side is the more awkward one to fail in. The comment that follows the block says the view references are dropped so that the retained instance does not keep the old hierarchy. An exception while loading a purely decorative animation prevents that cleanup from being reached at all. Decoration should not be able to interrupt teardown.

I want one place that knows what 0 means, so I put the lookup into a small private method, `loadThemeAnimation`, which takes the context and a flag for the direction. It returns null when there is no theme object or when the chosen id is 0, and otherwise loads the resource exactly as before. Repeating a longer condition at four call sites would also work, but that repetition is how the same mistaken fallback came to sit in all four. The method relies on `animationProvider` being set, which both callers have already established before they use it.

I considered substituting a built-in animation when the theme has none, and also catching the exception around the load. A substitute would invent motion the theme never asked for, and picking one is a design decision rather than a fix. Catching the exception would also hide a theme that names a nonzero but broken resource, and that mistake should stay loud. Treating only 0 as "none" keeps the change narrow: any other id is still handed to the platform, and a bad one still throws.

Callers have to accept null, so everything that touches the `Animation` moves under a check. For the list this includes the `ListAnimationListener`, with mode 1 on the way out and mode 0 on the way in, since a listener has nothing to attach to without an animation. I expect that listener only adjusts the list around the animation itself, so a list that never animates probably needs nothing from it. That is worth confirming in its own code, in case mode 0 leaves the list in some state that later code depends on.

The scrollbar delay needs separate treatment. `setScrollBarDefaultDelayBeforeFade(0)` is a setting of the list, not of the animation, even though it sits between the animation calls today. I keep it outside the check so that an unanimated list has the same scrollbar behaviour as an animated one. Setting it before the animation is loaded makes no difference to the animated case. The 100 ms offset stays on both enter animations, and the exit animations still get none.

A test should cover each direction with a null theme object, with a theme whose id is 0, and with a theme naming a real animation. The first two should complete without throwing and leave `getAnimation()` null on freshly created title and list views, with the scrollbar delay at 0 after the way in. The third should find an animation on both views, with a start offset of 100 on the way in and 0 on the way out unless the resource sets its own. A nonzero id that does not exist should still throw, so that the tolerance does not quietly widen later.

@@ -5,7 +5,7 @@
  * shows as a badge icon instead of a row. initViews also caps the container height, binds the
  * adapter and plays enter animations taken from the host's theme object. onStart sets the title
  * through the presenter's weak view reference, and onDestroyView plays exit animations before
- * dropping view references.
+ * dropping view references. A view is left unanimated when the theme has no animation for it.
  */
 package prompt;
 
@@ -184,25 +184,23 @@
         // Exit animations need both a context and the host; after onDetach the provider is null
         // and the views go without animation.
         if (context != null && animationProvider != null) {
-            Dispatcher theme;
-
             View header = findView(R.id.layout_title_container);
             if (header != null) {
-                theme = ((InstabugDialogActivity) animationProvider).l;
-                // The exit animation resource comes from the host's theme object, or resource id 0
-                // when that object is null.
-                Animation animation = AnimationUtils.loadAnimation(context, theme != null ? ((ThemeObject) theme).exitAnimation : 0);
-                header.setAnimation(animation);
+                Animation animation = loadThemeAnimation(context, false);
+                if (animation != null) {
+                    header.setAnimation(animation);
+                }
             }
 
             final ListView list = listView;
             if (list != null) {
-                theme = ((InstabugDialogActivity) animationProvider).l;
-                Animation animation = AnimationUtils.loadAnimation(context, theme != null ? ((ThemeObject) theme).exitAnimation : 0);
-
-                // The listener gets mode 1 here and mode 0 for the enter animation in initViews.
-                animation.setAnimationListener(new ListAnimationListener(list, 1));
-                list.setAnimation(animation);
+                Animation animation = loadThemeAnimation(context, false);
+                if (animation != null) {
+                    // The listener gets mode 1 here and mode 0 for the enter animation in
+                    // initViews.
+                    animation.setAnimationListener(new ListAnimationListener(list, 1));
+                    list.setAnimation(animation);
+                }
             }
         }
         // View references are dropped so the retained instance does not keep the old hierarchy;
@@ -211,6 +209,20 @@
         listView = null;
         adapter = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Loads the enter or exit animation of the host's theme object. Returns null when there is no
+     * theme object or its resource id is 0, because AnimationUtils throws for id 0. Call it only
+     * while animationProvider is set.
+     */
+    private Animation loadThemeAnimation(Context context, boolean entering) {
+        Dispatcher theme = ((InstabugDialogActivity) animationProvider).l;
+        if (theme == null) {
+            return null;
+        }
+        int animationId = entering ? ((ThemeObject) theme).enterAnimation : ((ThemeObject) theme).exitAnimation;
+        return animationId != 0 ? AnimationUtils.loadAnimation(context, animationId) : null;
     }
 
     @Override
@@ -342,29 +354,28 @@
 
         final Context context = getContext();
         if (context != null && animationProvider != null) {
-            Animation animation;
-            Dispatcher theme;
-
             View header = findView(R.id.layout_title_container);
             if (header != null) {
-                theme = ((InstabugDialogActivity) animationProvider).l;
-                animation = AnimationUtils.loadAnimation(context, theme != null ? ((ThemeObject) theme).enterAnimation : 0);
-                // Enter animations start 100 ms late; the exit animations in onDestroyView have no
-                // offset.
-                animation.setStartOffset(100);
-                header.setAnimation(animation);
+                Animation animation = loadThemeAnimation(context, true);
+                if (animation != null) {
+                    // Enter animations start 100 ms late; the exit animations in onDestroyView have
+                    // no offset.
+                    animation.setStartOffset(100);
+                    header.setAnimation(animation);
+                }
             }
 
             final ListView list = listView;
             if (list != null) {
-                theme = ((InstabugDialogActivity) animationProvider).l;
-                animation = AnimationUtils.loadAnimation(context, theme != null ? ((ThemeObject) theme).enterAnimation : 0);
-                animation.setStartOffset(100);
-                animation.setAnimationListener(new ListAnimationListener(list, 0));
                 // With zero delay the scrollbars start fading right away instead of staying
-                // visible first.
+                // visible first, whether or not the list is animated.
                 list.setScrollBarDefaultDelayBeforeFade(0);
-                list.setAnimation(animation);
+                Animation animation = loadThemeAnimation(context, true);
+                if (animation != null) {
+                    animation.setStartOffset(100);
+                    animation.setAnimationListener(new ListAnimationListener(list, 0));
+                    list.setAnimation(animation);
+                }
             }
         }
     }
